The splash screen tests break in confusing ways at the edges. The last-bookable-date check takes "today" only after the launch, so a run that crosses midnight compares against the wrong day. When the splash starts nothing, or leaves out an extra, or the server returns too few bus types, or no alert appears, the tests stop with a NullPointerException, a cast error or an index error instead of saying what is missing. A SOAP reply whose return element has more than one field is never checked. Each of these cases should give a clear, deliberate result.

The first test launches the app through Screens.launch() and only then builds its expected date from Calendar.getInstance() plus 30 days, formatted as dd/MM/yyyy. The splash computes its own value at some earlier moment during the launch. Normally both moments fall on the same day. If the launch starts at 23:59:59 and the assertion runs a moment after midnight, the splash stores, say, 30/01/2027 while the test expects 31/01/2027. The failure would then say nothing about the app. The same test calls search.busTypes.get(1) directly, so a server reply with only one bus type ends in an IndexOutOfBoundsException rather than a readable failure.

My fix for the date is to take the expected day twice, once just before Screens.launch() and once just after reading the preference. The stored value must equal one of them. I keep this as an assertEquals so that a mismatch still prints an expected and an actual value. The expected side is whichever of the two matches, and it falls back to the earlier one. When nothing crosses midnight, before and after are the same string, so the check is exactly as strict as today. A small private helper, lastBookableDate(), holds the Calendar and SimpleDateFormat logic so that both sides are computed the same way. I prefer this to fixing the clock, because nothing in the test setup suggests that a clock can be injected into the splash.

Here is an example. If the launch starts on 31/12/2026 at 23:59:59 and finishes on 01/01/2027, before is 30/01/2027 and after is 31/01/2027. The splash stored one of those two. Today the test fails whenever the splash stored 30/01/2027. With the change it passes. If the splash stored 15/01/2027, the test still fails, with expected 30/01/2027 and actual 15/01/2027. The default of an empty string also still fails, because it equals neither date.

For the bus types, I add a size check with a message ahead of get(1). That adds a check and loosens none. The value comparison with "Suhani Sewa" stays as it is.

In the service-error test, the intent from Screens.nextStarted is dereferenced right away through getComponent(). If the splash starts no activity, nextStarted probably returns null and the test dies with a NullPointerException. The two extras are cast straight to Map and List and then emptied. A missing extra gives another NullPointerException, and an extra of the wrong type gives a ClassCastException. Neither tells the reader which expectation failed. I add assertNotNull for the intent and for its component. I read both extras into locals, assert they are present, and assert their types with instanceof before calling isEmpty(). The final assertions still require an empty map and an empty list, so nothing gets weaker.

The server-down test already avoids a NullPointerException with a ternary that turns a missing alert into a comparison against null. Its failure then reads as expected text against null, while an alert without a message still ends in a NullPointerException from getMessage().toString(). I replace the ternary with a local AlertDialog. The test asserts the dialog is non-null with its own message, then asserts its message is non-null, and then compares the text. The expected text "Server is not responding. Please try again" stays as it is. The comment above it describes the null check, so I reword it to match. This needs an import of android.app.AlertDialog, and assertNotNull needs its static import as well.

The SOAP parsing test covers only a return element with a single child, date. In real replies, return usually carries several fields. If CommonClass handled only the first child, or returned that child instead of the return element, the current test could not tell. I add a case whose return holds a date and a status. It asserts that the parsed object has exactly two properties and that each one reads back by name: "01/01/2027" for date and "Booked" for status. That follows what the existing test already relies on, namely that the parsed object is the return element inside the response body. The envelope and namespaces are copied from the existing case so that nothing else varies.

I considered an extra strict-parse check on the stored date with a non-lenient SimpleDateFormat. Once the stored value must equal a freshly formatted date, that check adds nothing, so I leave it out. I also considered waiting specifically for an alert instead of any dialog in the server-down test. But I do not know how Screens.waitFor reports a timeout, and a progress dialog may well count as an AlertDialog, so I leave the wait as it is.

What the new lines pin down is this. The stored date matches the day of the launch even across midnight. Missing or mistyped intent extras name themselves. A short bus type list fails with a message. A missing alert or message is reported as such. A multi-field SOAP reply keeps every field. Every assertion in the file today still runs with the same expected values.

@@ -7,8 +7,10 @@
 package com.valmevex.upsrtcors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,16 +33,18 @@
 
 	@Test
 	public void launchStoresLastBookableDateAndOpensSearchWithServerTypes() {
+		// The launch can run across midnight, so the expected day is taken both before and after it.
+		String before = lastBookableDate();
 		SearchBusActivity search = Screens.launch();
+		String stored = search.getSharedPreferences("MySharedString", Context.MODE_PRIVATE).getString("max_booking_date", "");
+		String after = lastBookableDate();
 
-		// The expected value is today plus 30 days in dd/MM/yyyy. It is compared with the
-		// max_booking_date preference, whose default is empty.
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.DATE, 30);
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(last.getTime()),
-				search.getSharedPreferences("MySharedString", Context.MODE_PRIVATE).getString("max_booking_date", ""));
+		// The expected value is today plus 30 days in dd/MM/yyyy, for the day before or after the
+		// launch. It is compared with the max_booking_date preference, whose default is empty.
+		assertEquals(stored.equals(after) ? after : before, stored);
 		// Bus type 1 and the proof id of Aadhaar Card come from the server's type replies passed
-		// on to the search screen.
+		// on to the search screen. A short list fails here rather than with an index error.
+		assertTrue("expected at least two bus types", search.busTypes.size() > 1);
 		assertEquals("Suhani Sewa", search.busTypes.get(1).getBusName());
 		assertEquals(Integer.valueOf(1), search.proofTypes.get("Aadhaar Card"));
 		assertTrue(((EditText) search.findViewById(R.id.aedtSource)).isShown());
@@ -54,9 +58,18 @@
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			Intent search = Screens.nextStarted(splash);
+			assertNotNull("the splash screen started no activity", search);
+			assertNotNull("the started intent names no component", search.getComponent());
 			assertEquals(SearchBusActivity.class.getName(), search.getComponent().getClassName());
-			assertTrue(((Map<?, ?>) search.getSerializableExtra("proof_types")).isEmpty());
-			assertTrue(((List<?>) search.getSerializableExtra("bus_types")).isEmpty());
+			// A missing or mistyped extra is reported as such instead of failing inside a cast.
+			Object proofTypes = search.getSerializableExtra("proof_types");
+			Object busTypes = search.getSerializableExtra("bus_types");
+			assertNotNull("proof_types extra is missing", proofTypes);
+			assertNotNull("bus_types extra is missing", busTypes);
+			assertTrue("proof_types extra is not a map", proofTypes instanceof Map);
+			assertTrue("bus_types extra is not a list", busTypes instanceof List);
+			assertTrue(((Map<?, ?>) proofTypes).isEmpty());
+			assertTrue(((List<?>) busTypes).isEmpty());
 		} finally {
 			AppTestRunner.startServer();
 		}
@@ -74,18 +87,39 @@
 	}
 
 	@Test
+	public void aSoapReplyWithSeveralFieldsKeepsEachOne() {
+		// A return element with more than one child is still the parsed object, and each child is
+		// read by its own name, not only the first one.
+		SoapObject reply = new CommonClass(RuntimeEnvironment.getApplication(), null).createSoapObjectFromSoapObjectString(
+				"<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Body><n0:getBookingStatusResponse"
+						+ " xmlns:n0=\"http://service.transit.example/\"><return><date>01/01/2027</date>"
+						+ "<status>Booked</status></return></n0:getBookingStatusResponse></v:Body></v:Envelope>");
+		assertEquals(2, reply.getPropertyCount());
+		assertEquals("01/01/2027", reply.getProperty("date").toString());
+		assertEquals("Booked", reply.getProperty("status").toString());
+	}
+
+	@Test
 	public void serverDownShowsNotResponding() {
-		// With the server stopped, the test waits for any dialog. The null check turns a missing
-		// alert into a plain assertion failure instead of a NullPointerException.
+		// With the server stopped, the test waits for any dialog. A missing alert or a missing
+		// message is reported as its own assertion failure instead of a NullPointerException.
 		AppTestRunner.stopServer();
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no alert dialog was shown", alert);
+			assertNotNull("the alert has no message", org.robolectric.Shadows.shadowOf(alert).getMessage());
 			assertEquals("Server is not responding. Please try again",
-					ShadowAlertDialog.getLatestAlertDialog() == null ? null
-							: org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+					org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
 		} finally {
 			AppTestRunner.startServer();
 		}
 	}
+
+	private static String lastBookableDate() {
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DATE, 30);
+		return new SimpleDateFormat("dd/MM/yyyy").format(last.getTime());
+	}
 }
